Completing a work order does not check whether any construction photos are attached. If a worker fills in the result and taps submit before taking the before or after photos, the order is uploaded with empty photo lists and the screen closes. There is no chance to go back, and the missing evidence is easy to overlook. Before uploading, the screen should say which photos are missing: before, after, or both. The worker can then submit anyway, go straight to taking the missing photos, or cancel. Orders that already have both kinds of photo should submit exactly as they do today.

Today `submit()` checks one thing only: the result text must not be empty, otherwise the toast 请填写处理结果 appears. After that it builds the `SubmitOrderBean`, reads both photo lists with `photos("1")` and `photos("2")`, and starts `UploadDataTask` right away. When the task calls back, the activity sets result 100 and finishes. Nothing looks at how many photos the lists hold. An order with three before-photos and no after-photos is uploaded with an empty after list. An order with no photos at all is uploaded the same way.

The counts are already on screen, since `onResume` writes them into the two labels (施工前照片（0）, for example). A worker who does not read the labels still gets no prompt, and once the upload finishes the screen is gone. Photos count as evidence for a completed repair, so going ahead without them should be a choice the worker makes, not an accident.

I will not make photos mandatory. Some repairs may have no meaningful before state, and the server probably accepts empty lists, because the current code already sends them. A hard block would break workflows that rely on that. A confirmation keeps the current behaviour available and only adds one deliberate tap.

The check goes into `submit()`, after the result validation and after reading the cost. It computes `noBefore` and `noAfter` with `photos("1").isEmpty()` and `photos("2").isEmpty()`. `onResume` already calls `.size()` on the same lookup, so the DAO probably returns an empty list rather than null, and `isEmpty()` is safe on the same footing. If neither list is empty, `submit()` goes straight to the upload and nothing changes for complete orders. If one or both are empty, it shows a dialog and returns.

The rest of the old `submit()` body becomes a separate method, `uploadOrder(result, cost)`. Both the direct path and the dialog's "仍要提交" button call it. The bean-building lines move into it unchanged: type "2", the order id, the null-safe event name id, the empty next user and customer sign, the null-safe repair state, and the cost that falls back to "0". The finish time is still formatted from `new Date()` inside that method. So when the worker confirms through the dialog, the time recorded is the moment of confirmation, which is the real moment of submission. The photo lists are still read when the upload starts, and the comment above that call is adjusted to say so.

The dialog message names what is missing. If only before-photos are missing it reads 还没有施工前照片，确定要提交吗？. If only after-photos are missing it uses 施工后照片. If both are missing it says 施工前照片和施工后照片. Take the example of an order with three before-photos and no after-photos. Today a tap on submit uploads immediately. With the new lines the worker sees 还没有施工后照片，确定要提交吗？. With both kinds present the new lines skip the dialog and upload exactly as today.

The dialog has three buttons. The positive one, 仍要提交, uploads. The negative one, 去拍照, calls the existing `goPhoto` with the first missing type: "1" if before-photos are missing, otherwise "2". That opens `PhotoTaskActivity` with the same extras as the labels do. When the worker comes back, `onResume` refreshes the counts, and the next tap on submit checks again. The neutral 取消 button only closes the dialog. I reuse `goPhoto` rather than duplicate the intent setup, so the extras stay consistent.

The `result` and `cost` strings are captured when submit is tapped and handed to the positive listener, so they are declared `final`. The dialog is modal, so the fields cannot change while it is open, and capturing them is equivalent to reading them again. If the worker chooses 去拍照 and comes back, the next submit reads the fields fresh anyway.

Two small edge cases need handling. First, a quick double tap on the submit button could stack two dialogs. I keep the dialog in a field, and `confirmMissingPhotos` returns early if one is already showing. Second, an activity that finishes while an `AlertDialog` is showing leaks the window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling super covers both cases.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.content.Intent`, so they fit the existing imports. I use `android.app.AlertDialog` rather than a support-library version because the file imports nothing from a support library, and I should not assume one is available.

The javadoc on `submit()` says only the result text is required. That stays true, because photos remain optional, but it no longer describes the whole behaviour, so I extend it to mention the confirmation. The class javadoc summarises the screen in Chinese, so I add a short clause there that a prompt appears when photos are missing. The header comment describes the before and after types and what submit packs, and none of that becomes false.

Callers see no difference in how they start this screen. The to-do list fragment still launches it, and result 100 is still set in the same callback after an upload. The one visible change is for an order without photos: a tap on submit no longer uploads immediately. An existing UI test that reaches this screen with `Ui.next(tabs, SubmitOrderActivity.class)` and submits without taking photos would now find a dialog in the way. That test probably needs to confirm it or attach photos first, and I still have to check this.

A test should pin down four cases. With both photo types present, submit uploads with no dialog. With only after-photos missing, the message names 施工后照片, and 去拍照 opens the photo screen with `photo_type` "2". With both missing, the message names both, and 去拍照 opens type "1". Choosing 仍要提交 produces the same upload, with empty lists, as the old code did. It is also worth asserting that an empty result still shows the toast and no dialog, because the result check still comes first.

@@ -6,6 +6,8 @@
  */
 package cn.alsavan.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * 完工：填写处理结果和费用，附施工前/后照片（PhotoTaskActivity 存在本地），
- * 由 UploadDataTask 上传。上传结束返回 100，待办列表刷新。
+ * 缺少照片时提交前先弹框确认，由 UploadDataTask 上传。上传结束返回 100，待办列表刷新。
  */
 public class SubmitOrderActivity extends BaseActivity {
 	private ImageView back_img;
@@ -44,6 +46,7 @@
 	private Button btn_submit;
 	private OrderBean order_info;//订单信息
 	private PhotoToOrderDbDao photoToOrderDbDao;
+	private AlertDialog missingPhotoDialog;//缺少照片时的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (missingPhotoDialog != null && missingPhotoDialog.isShowing()) {
+			missingPhotoDialog.dismiss();
+		}
+		missingPhotoDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Looks up stored photos for this order's id and the given photo type.
 	 */
@@ -126,7 +139,9 @@
 	}
 
 	/**
-	 * Only the result text is required. An empty cost is sent as "0".
+	 * Only the result text is required. An empty cost is sent as "0". When the order has no
+	 * before or no after photos yet, a dialog first asks whether to submit anyway or go and take
+	 * the missing photos.
 	 */
 	private void submit() {
 		String result = et_result.getText().toString().trim();
@@ -135,6 +150,55 @@
 			return;
 		}
 		String cost = et_cost.getText().toString().trim();
+		boolean noBefore = photos("1").isEmpty();
+		boolean noAfter = photos("2").isEmpty();
+		if (noBefore || noAfter) {
+			confirmMissingPhotos(result, cost, noBefore, noAfter);
+			return;
+		}
+		uploadOrder(result, cost);
+	}
+
+	/**
+	 * Names the missing photo types and lets the worker submit anyway, take the first missing
+	 * type, or cancel.
+	 */
+	private void confirmMissingPhotos(final String result, final String cost, boolean noBefore,
+			boolean noAfter) {
+		if (missingPhotoDialog != null && missingPhotoDialog.isShowing()) {
+			return;
+		}
+		String missing;
+		if (noBefore && noAfter) {
+			missing = "施工前照片和施工后照片";
+		} else if (noBefore) {
+			missing = "施工前照片";
+		} else {
+			missing = "施工后照片";
+		}
+		// 去拍照时打开第一个缺少的照片类型
+		final String goType = noBefore ? "1" : "2";
+		missingPhotoDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还没有" + missing + "，确定要提交吗？")
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadOrder(result, cost);
+					}
+				})
+				.setNegativeButton("去拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goPhoto(goType);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		missingPhotoDialog.show();
+	}
+
+	private void uploadOrder(String result, String cost) {
 		SubmitOrderBean bean = new SubmitOrderBean();
 		// Type "2" and an empty nextUserId and customerSign are fixed for every completion.
 		bean.setType("2");
@@ -149,8 +213,8 @@
 		bean.setCustomerSign("");
 		// A null order status becomes an empty repair state, like the null event name id above.
 		bean.setRepairState(order_info.getStatus() == null ? "" : order_info.getStatus());
-		// Both photo lists are read at submit time, so every photo stored by then goes with the
-		// upload.
+		// Both photo lists are read when the upload starts (after any confirmation), so every
+		// photo stored by then goes with the upload.
 		new UploadDataTask(this, bean, photos("1"), photos("2"), new UploadDataTask.OnClickLister() {
 			@Override
 			public void btnClickLister(int type) {
